The camera screen keeps acting on messages that come in after the user has left it. If Back is pressed while a card is still being recognised, the late result still opens the add-consumer screen or sets a result, and a photo that was still being taken can start a new recognition. A result that arrives while the app is in the background is acted on then and there. Failure handling and returning from another screen restart the preview even when the camera is closed. A failed camera open shows its error twice. Late and background messages should be handled correctly.

The activity talks to the camera and to the recogniser through one Handler, mHandler. CameraManager posts what 1 with the JPEG bytes, case 1 starts a Recognize thread with mHandler, and the thread posts back what 2 with a BizcardInfo or what 10000 with error text. Nothing in handleMessage looks at the activity's own state. Every message is acted on whenever it arrives, whether or not anyone is still looking at the screen.

The plainest case is Back. onKeyDown calls finish() and consumes the key, but the Recognize thread already started by case 1 keeps running. When its what 2 lands, case 2 reads isFromMainActivity from the intent. If that is true, doTakingPhotoResult starts AddConsumerActivity and finish() is called a second time. So a user who pressed Back on a MyConsumerMainActivity-style flow gets the add-consumer form popping up after they have already left. In the other flow, setResult(200, ...) is called on an activity that has already finished. Its result was most likely fixed when finish() ran, so at best the call does nothing. The same thing happens one step earlier: if Back comes between the shutter tap and the picture callback, a late what 1 still starts a recognition that nobody wants.

The fix for this is one check at the top of handleMessage. If isFinishing() is true, the message is dropped. Once the activity is finishing there is no right response to any of its messages, whether picture bytes, a card or an error. I considered tracking a per-run token and wrapping the handler given to Recognize so that only the newest run's replies get through. But Back is the only way this screen abandons a recognition, and it always finishes the activity, so a sequence counter would guard against a case that cannot happen. isFinishing() says exactly what is needed.

The second gap is the background. surfaceDestroyed closes the camera when the activity goes to the background, and surfaceCreated reopens it when the user comes back. The recogniser does not care. If it finishes while the user is in another app, case 2 starts AddConsumerActivity from a stopped activity, or finishes the screen behind the user's back. If it fails, the error branch calls mCameraManager.initDisplay() on a camera that surfaceDestroyed has just closed. That probably throws, or at least restarts a preview on nothing. I want such a message held until the user is back. The activity tracks whether it is resumed with a flag set in onResume and cleared in onPause. While the flag is false, handleMessage stores a copy made with Message.obtain(msg) and returns. onResume then passes the held copy to mHandler.handleMessage. The copy matters because the original Message is recycled by the looper after dispatch, and its obj would be gone. Only one message is held. The flow sends one message at a time, and if two ever came a later one replacing an earlier one is the sensible outcome. onDestroy drops whatever is still held.

The third gap is restarting the preview when no camera is open. The 10000 and default branches both call initDisplay unconditionally, and onActivityResult does too. onActivityResult runs before onResume, and at that point the surface has probably been destroyed and not yet recreated, so the camera is closed there as well. I add a boolean, mCameraOpen. It is set right after openCamera returns in surfaceCreated and cleared at the start of surfaceDestroyed, before closeCamera, so it is false even if closing throws and the exception is swallowed. The preview is restarted only while the flag is true. When it is false nothing is lost, because surfaceChanged calls initDisplay itself once the surface comes back and the camera has been reopened.

The two error branches do the same cleanup: hide the progress bar, restart the preview and re-enable the shutter. Adding the camera check to both copies would invite them to drift apart, so I move that cleanup into one private helper, recoverFromFailure. Each branch keeps its own toast, the error text for 10000 and camera_take_picture_error for the default, and then calls the helper. The order within each branch changes slightly: the progress bar is now hidden after the toast is shown rather than before. Both happen in the same main-thread pass, so the user cannot tell.

The doubled error is the last piece. When openCamera throws in surfaceCreated, the catch shows camera_open_error and calls finish(). The surface still goes on to surfaceChanged, which calls setPreviewSize and initDisplay on a camera that never opened. That most likely throws again, and the catch in surfaceChanged shows the same toast and calls finish() once more. With mCameraOpen in place, surfaceChanged returns at once when the flag is false or the activity is finishing. The second condition covers the case where openCamera succeeded but setCameraFlashMode threw. There the camera is open, but surfaceCreated has already finished the activity.

Take a concrete example. surfaceCreated fails on a 1080x1920 portrait surface. Today the user sees the open-error toast. Then surfaceChanged computes setPreviewSize(1920, 1080) against the unopened camera, and the user probably sees the toast a second time. With the new lines, mCameraOpen is still false, surfaceChanged returns before the size comparison, and there is exactly one toast.

A second example: the screen is started with isFromMainActivity true, the shutter is tapped, and Back is pressed while the progress bar is showing. Today, when the Recognize thread posts what 2 with a non-null card, AddConsumerActivity opens even though the user backed out. With the new lines isFinishing() is true when that message arrives, handleMessage returns at its first check, and nothing opens.

A third example: the user switches apps while recognition runs, and the recogniser fails with what 10000. Today the branch calls initDisplay on the closed camera. Now the message is held because mResumed is false. When the user returns, onResume dispatches it: the toast shows, the progress bar hides and the shutter is re-enabled. Whether the preview restarts from the helper or from surfaceChanged depends on whether surfaceCreated has run yet. onResume normally runs before the surface is recreated, so the helper probably finds mCameraOpen false and leaves the restart to surfaceChanged.

Some things do not change. Back still finishes the activity. A card is still returned with result code 200 under BIZCARDINFO, or forwarded to AddConsumerActivity with isFromMainActivity. The what 0 and what 3 messages that case 1 and case 2 post themselves still fall into the default branch. Callers such as MyCardEditActivity, which build an Intent for this class, keep getting the same result. mLsnClick's comment, that the shutter stays disabled until an error branch re-enables it, is still true, since the helper does that.

The class header promises that every failure message restarts the preview. That is no longer true once the restart depends on the camera being open, and finishing or background messages no longer reach the branches immediately. I reword the header to match. The onActivityResult comment likewise needs to say that the restart happens only while the camera is open.

For tests, I would drive the handler directly with Robolectric. First, finish the activity, post what 2 with a card and isFromMainActivity set, and assert that no AddConsumerActivity intent is started. Second, pause the activity, post what 10000, and assert that no toast appears and initDisplay is not called until onResume, and that the shutter is re-enabled afterwards. Third, make openCamera throw and assert that setPreviewSize is never called and only one toast appears. Finally, with the camera closed, check that onActivityResult does not call initDisplay.

@@ -4,8 +4,11 @@
  * back through mHandler. A what-1 message with JPEG bytes starts a Recognize thread, which answers
  * with what 2 carrying a BizcardInfo or what 10000 carrying error text. A recognised card opens
  * AddConsumerActivity when the starting intent sets isFromMainActivity, and is otherwise returned
- * with result code 200. Each failure message reaching the handler hides the progress bar, restarts
- * the preview and re-enables the shutter.
+ * with result code 200. Each failure message reaching the handler hides the progress bar and
+ * re-enables the shutter; the preview is restarted there only while the camera is open, otherwise
+ * surfaceChanged restarts it once the camera has been reopened. Messages that arrive once the
+ * activity is finishing are ignored, and messages that arrive while it is in the background are
+ * held and handled from onResume.
  */
 package com.fenvatia.ocr.business_card;
 
@@ -38,6 +41,12 @@
 	private SurfaceHolder mSurfaceHolder;
 	private String flashModel = Camera.Parameters.FLASH_MODE_AUTO;
 	private ProgressBar pb;
+	// True between a successful openCamera in surfaceCreated and closeCamera in surfaceDestroyed.
+	private boolean mCameraOpen = false;
+	// True between onResume and onPause; handler messages arriving outside it are held.
+	private boolean mResumed = false;
+	// A copy of the last message that arrived while the activity was in the background.
+	private Message mPendingMessage = null;
 
 	/**
 	 * Forwards the card under the same BIZCARDINFO key to AddConsumerActivity with
@@ -74,15 +83,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingMessage != null) {
+			// Handles a picture or recognition message that came in while the activity was in
+			// the background.
+			Message pending = mPendingMessage;
+			mPendingMessage = null;
+			mHandler.handleMessage(pending);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		mPendingMessage = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Restarts the preview on return from any started activity, ignoring the request and
-		// result codes.
-		mCameraManager.initDisplay();
+		// result codes. While the camera is closed surfaceChanged restarts it instead, once the
+		// camera has been reopened.
+		if (mCameraOpen) {
+			mCameraManager.initDisplay();
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +142,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCameraManager.openCamera(holder);
+			mCameraOpen = true;
 			// A flash mode the device lacks is replaced by the manager's default before it is
 			// applied.
 			if (flashModel == null
@@ -135,6 +168,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		try {
+			// Nothing to size when surfaceCreated could not set up the camera; it has already
+			// shown the error and finished the activity.
+			if (!mCameraOpen || isFinishing()) {
+				return;
+			}
 			// The larger side is passed first, so a 1080x1920 portrait surface requests
 			// setPreviewSize(1920, 1080).
 			if (width > height)
@@ -153,14 +191,40 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
 			// Errors while closing are ignored because the surface is already going away.
+			mCameraOpen = false;
 			mCameraManager.closeCamera();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the screen to a state where another photo can be taken after a failed capture or
+	 * recognition. The preview is restarted only while the camera is open; after the surface has
+	 * been destroyed surfaceChanged restarts it once the camera is reopened.
+	 */
+	private void recoverFromFailure() {
+		pb.setVisibility(View.GONE);
+		if (mCameraOpen) {
+			mCameraManager.initDisplay();
+		}
+		mShutter.setEnabled(true);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the activity is finishing, for example after Back, a late picture or
+			// recognition message must neither start recognition, open AddConsumerActivity nor
+			// set a result.
+			if (isFinishing()) {
+				return;
+			}
+			// While the activity is in the background the message is kept and handled from
+			// onResume; a later message replaces an earlier one.
+			if (!mResumed) {
+				mPendingMessage = Message.obtain(msg);
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:
@@ -203,20 +267,16 @@
 				}
 				break;
 			case 10000:
-				pb.setVisibility(View.GONE);
 				String str = String.valueOf(msg.obj);
 				Toast.makeText(getBaseContext(), str, Toast.LENGTH_SHORT)
 						.show();
-				mCameraManager.initDisplay();
-				mShutter.setEnabled(true);
+				recoverFromFailure();
 				break;
 			default:
-				pb.setVisibility(View.GONE);
 				Toast.makeText(getBaseContext(),
 						R.string.camera_take_picture_error, Toast.LENGTH_SHORT)
 						.show();
-				mCameraManager.initDisplay();
-				mShutter.setEnabled(true);
+				recoverFromFailure();
 				break;
 			}
 		}
